Tapping PQP, tips, or the PQP option in the learning popup gives no feedback when the reply brings nothing to show. An empty list returns quietly, and a reply that cannot be read is only printed to the log. The deck reply also crashes the screen if the topic list changed while the request was in flight. The user just sees a tap that did nothing.

Each of these three replies should tell the user why nothing opened. That means saying there is no content for the topic, or showing the server's explanation or a clear failure text. None of them should crash.

Three reply handlers open the flashcard screen: onDecksDownloaded, onPQPDownloaded and onTipsDownloaded. Each one reads a "data" array from the response. If the array is empty, the method just returns. Otherwise it builds DataItems, looks up the topic code through topicsAdapter.getTopics().get(currentPosition), and starts FlashCardsActvity. When something goes wrong and is caught, the only outcome is e.printStackTrace(). The user tapped a button, and the screen stays as it was with no hint of why.

The deck handler is worse than the other two because its catch is only for JSONException. A reply can arrive after loadStudyPlanTopics has replaced the topic list, for example after a unit tap. In that case currentPosition can point past the end of the new list. The IndexOutOfBoundsException from get(currentPosition) is not a JSONException, so it escapes and takes the activity down. The PQP and tips handlers catch Exception, so they survive the same situation, but silently.

I want every branch of the three handlers that does not launch the carousel to produce a visible message. For the empty-array branch the cause is known: the server has nothing for this topic. A fixed toast per handler is right there: "No decks available for this topic", "No PQP available for this topic" and "No tips available for this topic". I use commonFunctions.Toast_Short, the same short toast onContentMarked and onReminderSaved already use for their server messages. That keeps the feedback style consistent, and a dismissable alert would be heavier than a "nothing here" notice deserves.

The failure branch is less certain. The server may have answered with an object that has no "data" array but does carry a "message" explaining why, which is the same shape those two handlers already read. It may also have sent something that is not JSON at all, or the topic lookup may have failed. I add one private helper, shared by the three catch blocks. It reparses the response and prefers the server's "message" only when the reply has no "data" array. Otherwise it shows a fallback text supplied by the caller, such as "Could not open the decks for this topic". The "data" condition matters: when the array is present and the failure came from the topic lookup, a success message like "Data fetched" would be misleading, so the fallback wins. If the response is null or unparseable, the helper's own catch swallows that and the fallback still shows.

I considered routing failures through UpdateError, which shows the generic error_loading_data alert. It says nothing about which content failed, though, and an alert dialog is heavier than these taps warrant. A per-handler fallback string passed into one helper keeps the three call sites one line each and avoids copying the parsing logic three times.

The deck catch widens from JSONException to Exception, in line with its siblings. That is the change that stops the crash. The JSONException import stays, since it is harmless and removing imports is not part of this work. The comment on the deck handler that says an empty array "returns without opening anything" becomes incomplete, so I reword it to say the user is told before returning. The tips handler's comment saying it is handled like onPQPDownloaded remains accurate, because both now behave the same way on empty and failed replies.

Two examples make this concrete. Today a PQP reply of {"status":200,"data":[]} returns silently. With the change it shows the toast "No PQP available for this topic" and still returns without starting an activity. Today a deck reply of {"status":500,"message":"Topic not found"} throws JSONException at getJSONArray, prints a trace and does nothing. With the change the helper sees no "data" array and a message, so the user sees "Topic not found". A well-formed deck reply that arrives after the topic list shrank currently crashes. It now shows "Could not open the decks for this topic".

A test should feed each handler an empty data array and assert the matching toast with no started activity. It should feed a reply with only a message and assert that message. It should feed a deck reply with currentPosition beyond the topic list and assert that no exception escapes and the fallback text appears. The successful path should still start FlashCardsActvity with request code 5432 and unchanged extras.

@@ -673,10 +673,11 @@
         try {
             JSONObject object = new JSONObject(response);
             // Each array element is taken as a URL string, not an object, and tagged with type
-            // "cs". An empty array returns without opening anything.
+            // "cs". An empty array tells the user there is nothing to open and returns.
             JSONArray array = object.getJSONArray("data");
 
             if (array.toString().equalsIgnoreCase("[]") || array.length() == 0) {
+                commonFunctions.Toast_Short("No decks available for this topic");
                 return;
             }
 
@@ -712,9 +713,31 @@
             // All three flashcard launches in this class use request code 5432.
             startActivityForResult(intentFlash, 5432);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            // A reply without a "data" array, or a topic list that changed since the request,
+            // ends here; the user is told instead of the tap doing nothing.
+            e.printStackTrace();
+            showContentLoadFailed(response, "Could not open the decks for this topic");
+        }
+    }
+
+    /**
+     * Tells the user why a flashcard reply could not be opened. When the reply is an object
+     * without a "data" array but with a "message", the server's message is shown; otherwise the
+     * given fallback text is shown.
+     */
+    private void showContentLoadFailed(String response, String fallback) {
+        String message = fallback;
+        try {
+            JSONObject object = new JSONObject(response);
+            if (!(object.opt("data") instanceof JSONArray) && object.has("message")
+                    && !object.getString("message").trim().isEmpty()) {
+                message = object.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commonFunctions.Toast_Short(message);
     }
 
     //Test
@@ -756,6 +779,7 @@
             JSONArray array = object.getJSONArray("data");
 
             if (array.toString().equalsIgnoreCase("[]") || array.length() == 0) {
+                commonFunctions.Toast_Short("No PQP available for this topic");
                 return;
             }
 
@@ -791,6 +815,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showContentLoadFailed(response, "Could not open the PQP for this topic");
         }
     }
 
@@ -892,6 +917,7 @@
             // Handled like onPQPDownloaded: object elements become DataItems, and the flashcard
             // screen opens with type "pqp" for the topic at currentPosition.
             if (array.toString().equalsIgnoreCase("[]") || array.length() == 0) {
+                commonFunctions.Toast_Short("No tips available for this topic");
                 return;
             }
 
@@ -925,6 +951,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showContentLoadFailed(response, "Could not open the tips for this topic");
         }
     }
 
